The balance details screen can end up showing nothing, or crash, without telling the user why. If the previous screen passes no card number, a balance query is still sent with an empty card. A network failure only writes a log line, so the dialog closes and the balance stays blank. A reply whose status is missing crashes the success handler, and a refusal with an empty message shows a blank toast. Every outcome of the query should be clear to the user, and no query should be sent without a card number.

The screen does three things in order. It reads the card number from the intent, puts it in the card view, and posts that card number with the stored phone number to the balance URL. The reply handler either writes the balance into cardYu or shows a toast. I see four places where the user is left with a blank or broken screen, and they all come from the same gap: not every outcome of the query is reported.

The first is getPassData. It assigns intent.getStringExtra("CardID") straight to CardID. When the extra is missing, that call returns null, so the field's initial "" is replaced with null. init then sets the card view to null, and yuRequest puts a null "CardID" into the request parameters and sends it anyway. The server can only reject this, and the user waits through the "余额查询..." dialog for a query that could never work. A card number made only of spaces goes through the same way.

The second is onFailure. Its comment says that failures are only logged and no toast is shown. onFinish still closes the dialog, so after a timeout or a dropped connection the progress dialog disappears and the balance view stays empty. An empty view looks like a result, and nothing tells the user to try again. Every other failure path in onSuccess shows a toast, so this path is the odd one out.

The third is the status check. It reads Bean.getStatus().equals("1"). json2Bean can return a bean whose status field was never filled, for example when the reply has a different shape or leaves the field out. In that case the call on a null status throws inside the callback and the screen never reaches its error toast. Writing the comparison as "1".equals(Bean.getStatus()) gives the same answer for every non-null status and sends a null status to the error branch. That is the right place for it, because a reply without a status is not a successful query.

The fourth is the error toast. When the bean exists but the query was refused, the code shows Bean.getMessage() as it is. A null or blank message gives an empty toast, which tells the user nothing. The generic "余额查询失败" text is already there for the case where the bean is null, so I fall back to it whenever the message is null or only whitespace. I do this by reading the message once into a local, which is null when the bean is null, and testing that local. The old else branch with the generic toast stays as it is and now covers both cases.

For the missing card number I change getPassData so that it also reports whether a usable card number arrived. It returns a boolean, and it assigns to CardID only when the extra is non-null, trimming it on the way. The field therefore stays "" when nothing was passed and never becomes null. onCreate still calls getPassData before init, as the header comment requires. Then it calls yuRequest only when the result is true. Otherwise it logs under TAG and shows a toast saying that no card number was received and the balance cannot be queried. getPassData is private, so changing its return type touches nothing outside the class.

I considered closing the activity when the card number is missing, but I decided against it. The screen is opened through intentActivity from the balance query list, and a test launches it from the activity that started it. Closing it on a missing extra would change what such launches get, and it would hide the message before the user could read it. Showing the toast and leaving the title bar and empty card view in place is the smaller change, and the user can still go back with the title bar's logo. I also considered leaving CardID as it is and checking for null inside yuRequest. That would keep the check away from where the value is read, and init would still be handed a null. Deciding in getPassData keeps one clear rule for "no card".

For onFailure I keep the existing log line and add a toast asking the user to check the network and retry. The comment above it currently says no toast is shown, so I rewrite it to say what the path now does. The header comment describes the startup order and what yuRequest does, so it also needs updating. It has to say that a request is sent only when a card number is present, and that every non-success outcome ends in a toast. The field comment on CardID gets one added clause saying the field stays empty when the intent carries no card number, since that is now guaranteed.

A few edge cases. A card number with spaces around it, say " 6228 " with padding, is now shown and sent as "6228". I think that is what the previous screen meant, and trimming changes nothing for a clean number. A card number of only spaces trims to "", getPassData returns false, and no request is sent. When the intent itself is null, CardID keeps "" and the same no-request path is taken. On the success path nothing changes: a bean with status "1" still writes "" + Bean.getBalance() into cardYu, exactly as before.

Two examples. First, the activity is started with no "CardID" extra. Today CardID becomes null, the card view is set to null, and a post goes out with a null CardID, probably followed by a server error toast or a null bean. With the change, CardID stays "", getPassData returns false, init shows an empty card view, the "未获取到卡号，无法查询余额" toast appears, and no post is made. Second, the server answers with a reply that parses to a bean whose status is null and whose message is empty. Today the status comparison throws inside onSuccess. With the change, "1".equals(null) is false, the local message is blank, and the user sees "余额查询失败".

A test for this screen should pin down four things. Launching it without the extra must send no request and show the missing-card toast. Launching it with a padded card number must show the trimmed number in cardNum. A failing request must show the network toast after the dialog closes. A reply with a null status must reach the generic failure toast instead of throwing. The normal case should still be checked too: status "1" with a balance must fill cardYu, so the other assertions do not hide a regression there.

None of the changes touch the request parameters' names, the URL, or the meaning of status "1". A card number that is present is still sent the same way, apart from trimming, and the server sees the same protocol.

@@ -1,8 +1,11 @@
 /*
- * Shows the live balance of one card. getPassData reads the "CardID" extra, and init shows it in
- * the card view. yuRequest then posts the card and the stored phone number to the balance URL and
- * writes the returned balance into its view. getPassData has to run before init and yuRequest,
- * because both read CardID.
+ * Shows the live balance of one card. getPassData reads the "CardID" extra and reports whether a
+ * usable card number came with it, and init shows it in the card view. Only when a card number is
+ * present does yuRequest post the card and the stored phone number to the balance URL; otherwise
+ * the user is told that the card number is missing and no request is made. yuRequest writes the
+ * returned balance into its view, and every other outcome (a network failure, an empty reply, an
+ * unparsable reply or a refused query) ends with a toast, so the screen never stays silently
+ * empty. getPassData has to run before init and yuRequest, because both read CardID.
  */
 package cc.android.nonghang.activity;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Holds the card number taken from the intent, used both for display and as the request
-	 * parameter.
+	 * parameter. Stays empty when the intent carries no card number.
 	 */
 	private String CardID="";
 	
@@ -44,9 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setCcContentView(R.layout.nh_balance_query_details_activity);
 
-		getPassData();
+		boolean hasCard = getPassData();
 		init();
-		yuRequest();
+		if (hasCard) {
+			yuRequest();
+		} else {
+			CcLog.e(TAG, "onCreate: no CardID passed, balance query skipped");
+			showToast(BalanceQueryDetailsActivity.this, "未获取到卡号，无法查询余额");
+		}
 	}
 
 	/**
@@ -64,11 +72,15 @@
 	/**
 	 * 获取上个界面传过来的数据
 	 */
-	private void getPassData(){
+	private boolean getPassData(){
 		Intent intent = getIntent();
 		if(intent != null){
-			CardID = intent.getStringExtra("CardID");
+			String passedCardID = intent.getStringExtra("CardID");
+			if(passedCardID != null){
+				CardID = passedCardID.trim();
+			}
 		}
+		return CardID.length() > 0;
 	}
 
 
@@ -90,9 +102,10 @@
 
 			@Override
 			public void onFailure(int httpCode, String responseStr, Throwable throwable) {
-				// Failures are only logged under the class's simple name; no toast is shown on
-				// this path.
+				// Failures are logged under the class's simple name and the user is told that the
+				// query did not reach the server, so the empty balance view is not mistaken for a result.
 				CcLog.e(TAG, "yuRequest  onFailure: "+responseStr);
+				showToast(BalanceQueryDetailsActivity.this, "余额查询失败，请检查网络后重试");
 			}
 
 			@Override
@@ -102,14 +115,16 @@
 					BalanceQueryBean Bean = CcJsonUtil
 							.json2Bean(responseStr, BalanceQueryBean.class);
 					// 判断查询是否成功
-					if ((null != Bean) && Bean.getStatus().equals("1")) {
+					// status 为空时同样视为查询失败
+					if ((null != Bean) && "1".equals(Bean.getStatus())) {
 						//给余额栏填充值
 						cardYu.setText("" + Bean.getBalance());
 						
 					} else {
 						//查询出错，弹出错误信息
-						if (null != Bean) {
-							showToast(BalanceQueryDetailsActivity.this, Bean.getMessage());
+						String message = (null != Bean) ? Bean.getMessage() : null;
+						if (message != null && message.trim().length() > 0) {
+							showToast(BalanceQueryDetailsActivity.this, message);
 						} else {
 							showToast(BalanceQueryDetailsActivity.this, "余额查询失败");
 						}
